The to-zero panel lets the cashier pick how many trailing digits of the amount to drop. The only way for a screen to learn the outcome is to ask for the index and the price when the user confirms. That means a checkout screen cannot keep a running "amount after zeroing" label or a change-due figure current while the user taps digits or presses clear.

The panel should tell an interested screen each time a tap moves the cut. It should pass the new position and the amount that would now be confirmed, and stay quiet when a tap changes nothing.

Today the holder wires each of the seven digit buttons to a small click handler. That handler calls scissorsAnimate with the current selectedIndex and the button's own index, then calls updateView. clickBtnClear does the same with a target of 7. Both handlers end there, so nothing outside the holder hears about it. Callers read getSelectedIndex and getPrice later, when their confirm path runs. A screen that wants to show the zeroed total as it changes has no hook. Its only option would be to attach its own click listeners to the buttons. Those would replace the holder's own listeners, because a view has a single click listener.

What I want is an optional callback that fires after a user action has moved the cut. I will declare it as a small nested interface with one method that receives the new selectedIndex and the resulting BigDecimal. I will keep it as a single nullable field with a public setter, in the same style as setOnEditClickListener. A null field means nobody is listening. Names that callers already use stay untouched, and a screen that never sets the listener behaves exactly as before.

Timing is the key detail. getPrice does not compute from price. It joins the text of the seven result views and inserts the dot according to dotLocation. Those views are only correct once updateView has run for the new selectedIndex. So the notification has to come after updateView inside the two click handlers. I will not put it inside scissorsAnimate. scissorsAnimate sets selectedIndex immediately, but the result row still holds the old digits at that point, so a listener called from there would receive a stale price.

I also considered notifying from scissorsAnimate and having the listener call updateView itself. That pushes a drawing obligation onto every listener, which is worse. It would also fire for the programmatic calls that fragments make when they restore a saved index with scissorsAnimate(7, index), which MemberCashFragment follows with updateView. Those restores are not user choices, and a caller that just set the index already knows the result. So only the clicks notify. I will state this in the scissorsAnimate javadoc and in the setter's javadoc so nobody expects a callback from a restore.

Each handler will first copy selectedIndex into a local oldIndex and pass it to scissorsAnimate. It runs updateView, then hands oldIndex to a private helper. The helper returns early if there is no listener or if selectedIndex equals oldIndex. Tapping the button that already marks the cut gives a zero-length animation and no visible change, so it should not fire. Pressing clear while nothing is cut (index already 7) should not fire either. Otherwise the helper passes selectedIndex and getPrice() to the listener.

Here is an example. Suppose the price is set to 123.45 with scale 2. updateView strips the dot to "12345", which has length 5, so the short branch right-aligns the digits. Indices 2 to 6 show 1, 2, 3, 4, 5, indices 0 and 1 show gray zeros, and showDot2 sets dotLocation to 2. Tapping the button at index 5 moves selectedIndex from 7 to 5. resetButtonStatus then writes "0" into result indices 5 and 6, so the row reads "0012300". getPrice inserts the dot two places from the end and returns 123.00. Under the present code nothing else happens. With the change, the listener receives 5 and 123.00. Tapping index 5 again receives nothing. Pressing clear moves the cut back to 7, and the listener receives 7 and 123.45.

Now a long value such as 123456.78. The string "12345678" has length 8, so the first seven digits fill the rows and n is 1, which calls showDot1. Tapping index 4 zeroes result indices 4 to 6. The row reads "1234000", and getPrice inserts the dot before the last digit, giving 123400.0. The listener gets exactly what a later getPrice on confirm would return, which is the point: a running label and the confirmed amount cannot disagree.

Edge cases stay as they are. Tapping a gray placeholder index still moves the cut there, and because every later index is zeroed, the listener then sees a price of zero with the same scale. That matches what confirm would produce today, so I leave it alone rather than mix a behaviour change into this feature. setPrice still does not redraw or notify. Because the callback only follows a click, a screen that calls setPrice later gets nothing until the user taps again, and I will note that a caller wanting an initial figure should read getPrice after its own updateView.

A test should check several things. One tap fires exactly one callback whose price equals getPrice afterwards. A repeated tap on the same index fires nothing, and so does clear at index 7. Clear after a cut reports 7 with the full amount. A programmatic scissorsAnimate never fires. Finally, with no listener set, taps behave exactly as before.

@@ -78,6 +78,19 @@
     List<ToggleButton> buttons = new ArrayList<>(7);
     List<TextView> textViews = new ArrayList<>(7);
     View contentView;
+    /**
+     * Told after a click on a digit button or the clear button has moved the cut and both rows have
+     * been redrawn; null means nobody listens.
+     */
+    OnCutChangeListener cutChangeListener;
+
+    /**
+     * Receives the new cut index and the price that getPrice returns for it at that moment, so a
+     * screen can show the zeroed amount while the user is still choosing.
+     */
+    public interface OnCutChangeListener {
+        void onCutChanged(int selectedIndex, BigDecimal price);
+    }
 
     public ToZeroViewHolder(View view) {
         this.contentView = view;
@@ -97,14 +110,17 @@
         textViews.add(tvNum6);
         textViews.add(tvNum7);
         // Each listener captures its own index in finalI, so clicking button i moves the cut to i
-        // and digits i through 6 become 0 in the result row.
+        // and digits i through 6 become 0 in the result row. The cut listener hears of it only
+        // after the redraw, and only if the index really moved.
         for (int i = 0; i < 7; i++) {
             int finalI = i;
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scissorsAnimate(selectedIndex, finalI);
+                    int oldIndex = selectedIndex;
+                    scissorsAnimate(oldIndex, finalI);
                     updateView();
+                    notifyCutChanged(oldIndex);
                 }
             });
         }
@@ -116,12 +132,23 @@
     @OnClick(R.id.btn_clear)
     public void clickBtnClear() {
         // Moving to 7 cuts no digit and animates the dash line back to its full width.
-        scissorsAnimate(selectedIndex, 7);
+        int oldIndex = selectedIndex;
+        scissorsAnimate(oldIndex, 7);
         updateView();
+        notifyCutChanged(oldIndex);
     }
 
     public void setOnEditClickListener(View.OnClickListener listener) {
         btnEdit.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when a click moves the cut. setPrice and direct calls to
+     * scissorsAnimate do not reach it, so a caller wanting the first figure reads getPrice after
+     * its own updateView. Pass null to stop listening.
+     */
+    public void setOnCutChangeListener(OnCutChangeListener listener) {
+        this.cutChangeListener = listener;
     }
 
     public void updateView() {
@@ -189,7 +216,8 @@
 
     /**
      * Widths in dp are index * 38 plus 2 for each gap before that index. For example, index 5
-     * gives 190 + 8 = 198, index 7 gives 266 + 12 = 278, and index 0 gives 0.
+     * gives 190 + 8 = 198, index 7 gives 266 + 12 = 278, and index 0 gives 0. It does not tell the
+     * cut listener, because the result row still holds the old digits until updateView runs.
      */
     public void scissorsAnimate(int fromIndex, int toIndex) {
         ValueAnimator valueAnimator = getWidthAnimation(dashLine,
@@ -262,6 +290,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells the listener about the cut, skipping clicks that leave selectedIndex where it was. Must
+     * run after updateView so getPrice reads the redrawn result row.
+     */
+    private void notifyCutChanged(int oldIndex) {
+        if (cutChangeListener == null || oldIndex == selectedIndex) {
+            return;
+        }
+        cutChangeListener.onCutChanged(selectedIndex, getPrice());
     }
 
     /**
